The usage tracker tests check a single tracker, and only within one run. Nothing shows that the stored counts and lifetime values carry over when a new tracker is built on the same context. Nothing shows that function uses are counted separately for each key. Zero-value clicks, the state before anything is recorded, and whether a freshly written install time is kept are also unchecked. Each of these is a way saved usage data could quietly reset or leak between keys. Cases covering them are wanted, without loosening any of the existing checks.

The existing tests build one `UsageTracker` on the application context and record two ad shows, a click, two day uses and two activity records. They then compare the listener calls in order and read back the lifetime total, the active count, the active time and the last sent active day. The second test covers where `installTime` comes from when the package manager does not know the package. It uses `first_open_time` from the `mul_world` store first, then the current time, which is written back as `install_time`. The file header describes exactly those two tests.

Everything the tracker does is stored in shared preferences, and a real app builds a new tracker on every process start. Yet no test ever builds a second tracker after recording something. A tracker that kept its counts only in fields would pass every check in the first test, because that test only talks to the one instance. The first thing I want is a second tracker on the same context, so the stored values are read back and carried on.

For that block I clear `told` after the existing use-day assertion and build `again` with the same listeners. Under the new lines, `again.getTotalAdLtv(context)` must still be 8. One show of value 2 must then produce "showCount 2>3", "showLtv 5>7" and "allLtv 8>10". The 2 is the stored count from the two earlier shows, 5 is the show lifetime value, and 8 is the overall total after the click of 3. A `recordDayUse` on the same day must add nothing to the list, matching the existing rule that a second use on one day changes nothing. The total afterwards is 10. A third activity record on the same day, with time 9999, must leave the active count at 1 and keep 9999 as the time. That matches the existing rule that the last time on a day is kept.

The second gap is in the `FunctionRecorder` section. It registers one listener for "search", records two uses and checks "search 1 1 1" and "search 1 2 2". With a single key, a recorder that kept one shared counter would look exactly the same. So after the existing checks I clear `told` and add a listener for "share" with the same output format. I record one "share" use and then one "search" use, and run the main looper as the existing code does.

The expected list is "share 1 1 1" followed by "search 1 3 3". The share line proves the new key starts at 1 and that the search listener is not told about share. The search line proves share did not disturb the search counts, which go on from 2 to 3 today and in lifetime while days stay at 1. I also check that `share_lastSendDay` is today's UTC date. This follows the `search_lastSendDay` check that already stands there, and it probably depends on the recorder storing that day per key in the same way.

I keep the function-recorder additions inside the existing test instead of a new method. `FunctionRecorder.instance` is a singleton, so listeners and preferences from an earlier test would probably still be attached in a later one. Keeping all of its use in one method avoids any dependence on test order.

The third gap is clicks of value 0. The first test shows that a show of 0 raises only the show count. A click is never tested at 0, so a click that reports "clickLtv 0>0" or touches `allLtv` would go unnoticed. This gets its own test with a fresh tracker. Robolectric gives each test method a fresh application, so the preference store starts empty.

In that new test I first check the state before anything is recorded: `getActiveCount` is 0, and `last_send_active_day` reads 0 from `prefs`. Then a click of 0 and a click of 4 must give "clickCount 0>1", "clickCount 1>2", "clickLtv 0>4" and "allLtv 0>4", in that order. That is the same order as the click of 3 in the first test. The lifetime total must end at 4. Placing the method after `todayUtc` keeps the tests grouped and leaves the install-time test last, so the header describes it as the last test.

The fourth gap is at the end of the install-time test. It checks that `install_time` is written with the new time, but not that the written value is used afterwards. The `mul_world` case already shows a stored 42 surviving into the next tracker. The current-time case stops after one tracker, so a tracker that kept taking a fresh "now" while writing it every time would pass. I add one more tracker on the unknown-package context and require its `installTime` to equal `now` exactly.

I also assert that `told` is still empty after all those constructions. The first test's list starts with a show event, so building a tracker already fires nothing there. Holding the install-time path to the same rule is cheap.

I considered asserting the installed-package path too, by building a tracker on the plain application context and comparing `installTime`. That value depends entirely on what Robolectric's package manager reports for the app, which the tests do not control, so I leave it out. I also leave the order of the `mul_world` fallback against the tracker's own store alone. The existing comment only states that the value was kept, not which store wins when both hold something.

None of this touches an existing assertion. Every earlier `told.clear()` and comparison stays as it is, and the new blocks only clear `told` after the previous comparison has run. Every call is one the file already makes in the same form, so no imports are needed. The header comment changes to describe the carried-over counts, the per-key function counts, the zero-value click test, and the install-time test now being the last one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UsageTracker and FunctionRecorder. Ad shows, ad clicks, their lifetime
  * values, day use and activity records are checked by the from-to pairs that the listeners
- * receive, collected into one list in call order. The second test covers where the install time
- * comes from when the package manager does not know the package.
+ * receive, collected into one list in call order. Counts are also checked to carry over to a
+ * new tracker on the same context, and function uses to be counted per key. Zero-value clicks
+ * have their own test, and the last test covers where the install time comes from when the
+ * package manager does not know the package.
  */
 package app.usage;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void zeroValueClicksRaiseOnlyTheClickCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsageTracker tracker = new UsageTracker(context, adListener, dayListener);
+        // Nothing has been recorded yet, so there is no activity and no active day sent.
+        assertEquals(0, tracker.getActiveCount(context));
+        assertEquals(0L, tracker.prefs.getLong("last_send_active_day", 0));
+        // Like a show of 0, a click of 0 raises only the click count. The click of 4 after it
+        // moves the click count on and raises the click and overall lifetime values from 0.
+        tracker.recordAdClick(context, 0);
+        tracker.recordAdClick(context, 4);
+        assertEquals(List.of("clickCount 0>1", "clickCount 1>2", "clickLtv 0>4", "allLtv 0>4"), told);
+        assertEquals(4, tracker.getTotalAdLtv(context));
+    }
+
+    @Test
     public void countsAdsLtvUseDaysAndFunctionUsesAndTellsTheListeners() {
         Context context = RuntimeEnvironment.getApplication();
         UsageTracker tracker = new UsageTracker(context, adListener, dayListener);
@@ -87,6 +104,22 @@
         assertEquals(1, tracker.getUseDaysSinceInstall());
 
         told.clear();
+        // A second tracker on the same context reads the stored values rather than starting over:
+        // the lifetime total is still 8, the next show moves the count on from 2 and the lifetime
+        // values from where the first tracker left them, and a third use on the same day still
+        // changes nothing.
+        UsageTracker again = new UsageTracker(context, adListener, dayListener);
+        assertEquals(8, again.getTotalAdLtv(context));
+        again.recordAdShow(context, 2);
+        again.recordDayUse(context);
+        assertEquals(List.of("showCount 2>3", "showLtv 5>7", "allLtv 8>10"), told);
+        assertEquals(10, again.getTotalAdLtv(context));
+        // A third activity record on the same day still counts once and keeps its own time.
+        again.recordActive(context, 9999L, 0);
+        assertEquals(1, again.getActiveCount(context));
+        assertEquals(9999L, again.getActiveTime(context));
+
+        told.clear();
         // The listener gets the key, the previous and new use days, today's count and the lifetime
         // count. The second use on the same day keeps days at 1 while today and life reach 2.
         // Calls come through the main looper, hence the idle.
@@ -97,6 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("search 1 1 1", "search 1 2 2"), told);
         assertEquals(todayUtc(), String.valueOf(FunctionRecorder.instance.preferences.getLong("search_lastSendDay", 0)));
+
+        told.clear();
+        // Uses are counted per key: a first use of share starts its own counts at 1 and leaves the
+        // search listener silent, and the next search use goes on from 2 to 3.
+        FunctionRecorder.instance.addChangeListener("share", (key, lastDays, days, lastToday, today, lastLife, life) ->
+                told.add(key + " " + days + " " + today + " " + life));
+        FunctionRecorder.instance.recordFunctionUse("share");
+        FunctionRecorder.instance.recordFunctionUse("search");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("share 1 1 1", "search 1 3 3"), told);
+        assertEquals(todayUtc(), String.valueOf(FunctionRecorder.instance.preferences.getLong("share_lastSendDay", 0)));
     }
 
     @Test
@@ -123,5 +167,9 @@
         long before = System.currentTimeMillis();
         long now = new UsageTracker(unknown, adListener, dayListener).installTime;
         assertTrue(now >= before && usage.getLong("install_time", 0) == now);
+        // The written time is kept, so the next tracker gets the same value rather than a new now.
+        assertEquals(now, new UsageTracker(unknown, adListener, dayListener).installTime);
+        // Building trackers tells the listeners nothing.
+        assertEquals(List.of(), told);
     }
 }
